The update test mostly waits for something to happen and rarely checks what must not happen. A home screen that starts fetching the package before the user agrees, or opens the installer after a failed download, would still pass. The failed-download case is also weak: it runs in a later test, where the kept cache folder may be gone, so any download might fail there, not only one for a missing file. Please pin down that nothing is downloaded, installed or ended without consent, after a closed question or after a failure, and that the newest version is never offered.

The first test follows the whole path from the home screen's check to the install prompt, then repeats it as a forced update. Almost every step is a wait for something positive: the version info arrives, the prompt appears, the app ends. The only negative checks are that the first version info is not forced and that the app has not ended after the ordinary install. The order between the user's consent and the download is therefore assumed rather than tested.

The helper that runs the started service shows why. It pulls services from the queue until it meets an UpdateService, and it is first called after both dialogs have been accepted. Suppose the home screen wrongly starts the download when the offer appears. The command sits in the queue, the test clicks twice, and the helper takes that early command. The install prompt can then follow, and every current assertion can still hold.

To catch this, I need to be able to ask whether an update command exists without insisting that one does. The present loop fails as soon as the queue is empty, because it asserts non-null on every pass. I split the search from the running: one helper returns the next update command or null, and the running helper asserts that it got one. Other services are still skipped, so for a started update the result is the same as now.

On top of that goes one check for the quiet state. It idles the main looper, then requires that no update command is waiting, that no activity has been started and that the exit callback has not fired. Idling first matters, since a posted action that starts a download would otherwise run just after the check. The search consumes the other services it passes, but the running helper throws those away already, so no later step needs them.

In the first test I apply this check twice before the download: once while the offer is open and once after the offer is accepted but the mobile network question is not. With the early start described above, the old flow finds a command and goes on, while the new flow fails at the first check with the text "a download was started". I also require that the network event has not come before the first click, so that the existing non-null check after the click really ties the event to it.

The package file gets the same treatment. Today the test checks for a length of 4096 after the prompt, which says nothing about when the file came. I require that matrix.apk is absent before the second consent, so the 4096 bytes have to come from a download made afterwards. I also check that the last segment of the install address is matrix.apk, because scheme and authority alone would be satisfied by any file the provider serves.

The forced part needs care. After is_force becomes 1 and the version info arrives, the test at present goes straight to the download and later waits for the exit. An app that ends on merely hearing about a forced version would pass. The quiet check, together with the home screen not yet finishing, goes between the answer and the download. The later wait for the exit and the finishing check stay as they are.

It is tempting to give the forced part its own test, but the class comment argues against it. UpdateHelper fixes its cache folder when its class loads, FileProvider fixes its roots on first use, and Robolectric gives each test new folders. Everything that really installs belongs in the first test, whose name sorts first. I leave that arrangement alone and only move the repeated launch and request steps into helpers.

The same comment reveals the weak spot in the second test. It asks for missing.apk and expects the error text, but by then the kept folder belongs to the first test and has probably been removed. If so, a request for matrix.apk might give the same error there, and the case would not show that a missing file is what fails. I make sure the folder exists before the download, creating it if needed, so the missing package is the remaining reason to fail.

After the failure tip I add the consequences that matter to a user: no missing.apk is left in the folder, no installer is opened and the app goes on. In the present lines the case ends at the text comparison, so a service that reported the error and opened the installer anyway would satisfy it. The text comparison with the error string remains exactly as it is.

I separate the newest-version case from the failure, since they have nothing in common but the test they share. With inner_version 1 the presenter must still give its event with no home screen involved, as now. Then I start the home screen, clear the event and ask once more, and require that no update dialog is showing. I don't wait for an event from the home screen's own start-up check, because whether that check reports one still has to be looked at; the second explicit request gives a definite point to wait for.

A new case covers a user who accepts the offer but closes the mobile network question. I use the dialog's own cancel rather than click a second button, because the only button id these lines use is the right one, and closing is the plainest way to say no. The expected result is the quiet state. I don't also require that no update dialog is left showing, since an earlier test's home screen might still answer events with a dialog of its own.

Repeated version requests currently clear the last answer by hand before asking. Forgetting that line would make the wait succeed at once on the old answer: after an unforced reply, a forced request would be judged by the stale one. A single helper that clears, asks and waits removes that trap. The launch helper keeps the existing wait and the unforced check, and declares IOException as the first test does, because launching the home screen may throw it.

One question I leave open on purpose: whether a failed forced update should end the app. Nothing in these lines settles it, and pinning a guess would turn an undecided behaviour into a requirement. The failure case therefore keeps the unforced setting. What the tests should hold firm is narrower: consent comes before the download, the download comes before the installer, and a closed question or a failed fetch leaves the app running.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * The update as the home screen drives it: the check the home screen makes when it starts, the
  * dialogs the home screen shows for its answer, the
  * download through UpdateService into a file, the install prompt through the FileProvider, a forced
- * update ending the home screen; the newest version and a failed download give their events.
+ * update ending the home screen; nothing is downloaded or installed before the user agrees, after
+ * a closed question or after a failure; the newest version and a failed download give their events.
  * UpdateHelper fixes its cache folder when its class loads and FileProvider its roots on first use,
  * while Robolectric gives each test new folders: the install runs first, in a sandbox of this
  * class's own (a Config no other test has), so both are fixed by the same test.
@@ -112,13 +114,20 @@
         tip = event;
     }
 
-    /** Runs the update command the presenter started, as the system would (the app starts other services too). */
-    private void runStartedService() {
+    /** The next update command the presenter started, or null (the app starts other services too). */
+    private Intent nextUpdateCommand() {
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
-            assertNotNull(started);
-        } while (!UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null
+                && !UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Runs the update command the presenter started, as the system would. */
+    private void runStartedService() {
+        Intent started = nextUpdateCommand();
+        assertNotNull(started);
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
     }
 
@@ -133,25 +142,58 @@
         return shown;
     }
 
-    private File apk() {
-        return new File(new File(UpdateHelper.getApkTempPath()).getParentFile(), "matrix.apk");
-    }
-
-    @Test
-    public void a_newVersionIsInstalledAndAForcedOneEndsTheApp() throws IOException {
-        // the home screen asks when it starts
+    /** Presses the button that agrees to what the dialog asks. */
+    private static void agree(VersionUpdateDialog dialog) {
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.ver_update_right_btn).performClick();
+    }
+
+    /** Starts the home screen, which asks for the version itself, and waits for the answer. */
+    private HomeActivity launchHomeWithOffer() throws IOException {
         HomeTests.selectBusiness();
         HomeActivity home = HomeTests.launchHome(new AppDriver());
         HomeTests.waitFor("the version info", () -> verInfo != null);
         assertFalse(verInfo.isForce);
+        return home;
+    }
+
+    /** Asks for the version again and waits for the new answer, not the one before. */
+    private void checkVersion() {
+        verInfo = null;
+        presenter.getVerInfo();
+        HomeTests.waitFor("the version info", () -> verInfo != null);
+    }
+
+    /** No download is waiting to run, no installer was opened and the app goes on. */
+    private void assertNoUpdateStarted() {
+        // what was only posted so far counts too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a download was started", nextUpdateCommand());
+        assertNull("an activity was opened", shadowOf(app).peekNextStartedActivity());
+        assertFalse("the app was ended", exited);
+    }
+
+    /** The file a finished download of that name is kept in. */
+    private File apk(String name) {
+        return new File(new File(UpdateHelper.getApkTempPath()).getParentFile(), name);
+    }
+
+    @Test
+    public void a_newVersionIsInstalledAndAForcedOneEndsTheApp() throws IOException {
+        HomeActivity home = launchHomeWithOffer();
+        assertNull(latest);
 
         VersionUpdateDialog dialog = updateDialog();
         assertEquals("修复已知问题，优化首页", ((TextView) dialog.findViewById(R.id.ver_update_content)).getText().toString());
-        dialog.findViewById(R.id.ver_update_right_btn).performClick();
+        // the offer alone starts nothing
+        assertNull(netType);
+        assertNoUpdateStarted();
+        agree(dialog);
         // not on wifi: the home screen asks first, then downloads over the mobile network
         assertNotNull(netType);
-        shadowOf(Looper.getMainLooper()).idle();
-        updateDialog().findViewById(R.id.ver_update_right_btn).performClick();
+        assertNoUpdateStarted();
+        assertFalse(apk("matrix.apk").exists());
+        agree(updateDialog());
         runStartedService();
 
         HomeTests.waitFor("the install prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -160,14 +202,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.lorletec.matrixgs.fileProvider", install.getData().getAuthority());
-        assertEquals(4096, apk().length());
+        assertEquals("matrix.apk", install.getData().getLastPathSegment());
+        assertEquals(4096, apk("matrix.apk").length());
         assertFalse(exited);
 
         update.addProperty("is_force", "1");
-        verInfo = null;
-        presenter.getVerInfo();
-        HomeTests.waitFor("the version info", () -> verInfo != null);
+        checkVersion();
         assertTrue(verInfo.isForce);
+        // hearing of a forced version does not end the app yet
+        assertNoUpdateStarted();
+        assertFalse(home.isFinishing());
         presenter.downloadApp();
         runStartedService();
         HomeTests.waitFor("the app to end", () -> exited);
@@ -175,19 +219,48 @@
     }
 
     @Test
-    public void b_newestVersionAndFailedDownloadAreReported() {
+    public void b_newestVersionIsReportedAndNotOffered() throws IOException {
         update.addProperty("inner_version", "1");
         presenter.getVerInfo();
         HomeTests.waitFor("the newest-version event", () -> latest != null);
 
-        update.addProperty("inner_version", "2");
+        // the home screen has nothing to offer for it either
+        HomeTests.selectBusiness();
+        HomeTests.launchHome(new AppDriver());
+        latest = null;
+        presenter.getVerInfo();
+        HomeTests.waitFor("the newest-version event", () -> latest != null);
+        assertNoUpdateStarted();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void c_closedNetworkQuestionDownloadsNothing() throws IOException {
+        launchHomeWithOffer();
+        agree(updateDialog());
+        assertNotNull(netType);
+        assertNoUpdateStarted();
+
+        VersionUpdateDialog question = updateDialog();
+        assertNotNull(question);
+        question.cancel();
+        assertNoUpdateStarted();
+    }
+
+    @Test
+    public void d_failedDownloadIsReportedAndNotInstalled() {
         update.addProperty("file", "missing.apk");
-        verInfo = null;
-        presenter.getVerInfo();
-        HomeTests.waitFor("the version info", () -> verInfo != null);
+        // UpdateHelper keeps the first test's folder: were it gone, any download would fail
+        File missing = apk("missing.apk");
+        File folder = missing.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+
+        checkVersion();
         presenter.downloadApp();
         runStartedService();
         HomeTests.waitFor("the failure tip", () -> tip != null);
         assertEquals(app.getString(R.string.ver_update_error), tip.tip);
+        assertFalse(missing.exists());
+        assertNoUpdateStarted();
     }
 }
